The nearby list in this panel is a snapshot. It is built once when the panel opens and again only when a filter button is pressed. Players who walk into or out of range, and NPCs that become visible or valid, do not show up or disappear until the user presses a filter again. The list should keep itself current while the panel is open. It should rebuild only when the set of matching models actually changes, and it should not jump back to the top while the user is scrolling. Pressing a filter should still rebuild the list and start from the top.

Today `initPlayer` does two jobs at once. It walks `World.allModel` and filters it with `showNPC`, `showAll` and the square of `TARGET_RADIUS` cells around `World.myPlayer`. Then it lays out the grid from the result in a fresh `ScrollView`. It runs from only two places: the end of the constructor and the two filter listeners. `logic()` is empty. So the grid reflects whatever `World.allModel` held at the last click.

Take a concrete case. The local player stands at gx 50, so the inclusive player square runs from 30 to 70. Another player at gx 71 is skipped by the `p.gx > endGX` test. If that player steps to gx 70, the present code goes on showing an empty grid until the user presses a filter. The same holds for an NPC whose `isVisible()` turns true, and for a model removed from `World.allModel`, whose cell stays on screen with a click handler still pointing at it.

There is a second weakness in the rebuild itself. `initPlayer` calls `contentView.removeAllViews()` on the old `ScrollView` and then assigns a new one to `contentView` and adds it with `addView`. The old, now empty `ScrollView` is never removed from the panel. With the rebuilds coming only from clicks this goes unnoticed. Once the grid refreshes on its own, though, empty scroll views would pile up behind the live one, each still sized to the full scroll area. So the rebuild has to take the old `ScrollView` out of the panel with `removeView`, not just empty it.

The approach splits filtering from layout. I move the enumeration and all of its conditions, unchanged, into a private `collectNearbyModels()`. It returns a new `Vector` in enumeration order, or an empty one when `World.allModel` is null. The grid building becomes a private `initPlayer(Vector models, boolean keepScroll)`, which takes the list as the new `vect`. The public `initPlayer()` keeps its signature and its side effect of setting `MainView.gAction = 0`. It then calls the private one with a freshly collected list and `keepScroll` false. The constructor and both filter listeners therefore behave exactly as before: they rebuild and start at the top.

`logic()` then counts calls. Every `REFRESH_INTERVAL` calls (20) it collects the filtered list and compares it with `vect`, rebuilding with `keepScroll` true only if they differ. I could simply call `initPlayer` from `logic` on a timer, and that is the obvious alternative. But a rebuild throws away and recreates every `ImageView`, bitmap and `TextView` in the grid, and it would reset `MainView.gAction` each time. That global is probably an input state owned by `MainView`, and a background refresh has no business touching it. Comparing first means a static scene costs one filtering pass every 20 calls and no view churn at all.

The comparison is by reference and in order, in a small `sameModels` helper, rather than `Vector.equals`. `Vector.equals` calls `equals` on the elements, and whether `Model` overrides it is something I would have to check. Identity is what the grid depends on anyway, since each image's id indexes `vect` and the click handler reads the model back from there. The collected list is passed straight into the rebuild, so a refresh filters once, not twice.

Keeping the scroll position matters because a refresh happens without any user action. The private `initPlayer` reads `getScrollY()` from the old `ScrollView` before discarding it. After the new one is added, it posts a `Runnable` that calls `scrollTo(0, y)` on the new view. The post is needed because the new view has no measured child at the moment it is added. `ScrollView.scrollTo` clamps to the child's bounds, so if the grid has shrunk the view lands at its new bottom and not past it. When `scrollY` is 0, which is always the case for the filter path, nothing is posted. The captured view and offset are copied into final locals because the anonymous class needs them and `contentView` may be replaced again before the post runs.

The null case changes slightly in a way that fixes the same leak. When `World.allModel` is null, the old grid is now removed from the panel rather than merely emptied, and nothing new is added. I rewrite the method comment to say so. `vect` is now never null after the first build, because `collectNearbyModels` always returns a vector. The click handler's `vect != null` test stays harmless.

The bounding-square variables move into `collectNearbyModels`, together with their comment. They are now computed only when `World.allModel` is non-null. The old code dereferenced `World.myPlayer` even when there was nothing to enumerate. The filter conditions themselves, including the `vect.contains(p)` duplicate check, now written against the local list, and the `World.isSolderID` exclusion, are carried over word for word. The NPC and player results are identical for the same world state.

Some edge cases deserve attention. `vect` holds every match, not only the first `MAX_PLAYER_SIZE`. A 31st model appearing will therefore trigger a rebuild that changes nothing visible. This is rare and cheap enough that I accept it rather than compare a truncated list. A change of level, shop mode, battle mode or team membership on a model that stays in the list does not trigger a rebuild. The refresh is about which models are shown, and chasing per-model state would mean snapshotting every field the grid draws. A model that only changes position inside the square, say from gx 70 to 69, leaves the list identical, so nothing is rebuilt.

One thing still has to be checked: that `logic()` is driven from the UI thread, as `drawLayout` presumably is. The refresh now adds and removes views from inside it. If the game loop calls `logic` from its own thread, the rebuild would have to be posted to the panel instead. I also reset nothing in `clean()`. A stale `refreshTick` only shifts the first check by a few calls.

The file's header comment describes when the grid is rebuilt, so I extend it to mention the periodic check and the preserved scroll offset. The `REFRESH_INTERVAL` constant and the `refreshTick` counter get short comments of their own. The comments on `showAll`, `vect` and `ButtonsListener` remain accurate as they stand.

A test should pin down the following. With the panel open and a second player at gx 71 beside a local player at gx 50, no entry is shown. After moving that player to gx 70 and calling `logic()` 20 times, `vect` holds exactly that player, and after 19 calls it does not yet. Calling `logic()` 20 more times with no world change should leave the same `ScrollView` instance in place. After several refreshes the panel should hold exactly one `ScrollView` child. Pressing a filter button should still produce a grid scrolled to the top and set `MainView.gAction` to 0, while a refresh should leave `MainView.gAction` untouched. The existing check that the top layout is a `NearbyPlayerView` is unaffected, since the constructor signature and its `MainView` call site stay the same.

@@ -3,7 +3,9 @@
  * previews, filtered by two pairs of toggle buttons. The constructor adds the background, the
  * filter buttons, the title and the back button, then calls initPlayer. Every filter click calls
  * initPlayer again to rebuild the grid from World.allModel, using the shared flags showNPC and
- * showAll. Tapping an entry either walks the local player toward an NPC or sends a request to
+ * showAll; logic repeats the filtering every few calls and rebuilds the grid, keeping its scroll
+ * offset, when the filtered models differ from those shown. Tapping an entry either walks the
+ * local player toward an NPC or sends a request to
  * browse another player's info. drawLayout animates and draws the sprites held in
  * nearbyPlayerSprites at the positions stored at the same index in nearbyPlayerSpritesRect.
  */
@@ -53,6 +55,11 @@
 	 * entries; NPC entries ignore it.
 	 */
 	public static final int TARGET_RADIUS = 20;
+	/**
+	 * Number of logic calls between two checks of the nearby models; the grid is rebuilt only
+	 * when the filtered list differs from the one on screen.
+	 */
+	public static final int REFRESH_INTERVAL = 20;
 	ScrollView contentView;
 	/**
 	 * True while the first left button is selected; when false, player mode keeps only isMember
@@ -70,6 +77,10 @@
 	 * handler reads the model back through that id.
 	 */
 	Vector vect;
+	/**
+	 * Counts logic calls since the last check of the nearby models.
+	 */
+	private int refreshTick = 0;
 	/**
 	 * Scratch layout params, overwritten before each addView that uses them.
 	 */
@@ -329,27 +340,34 @@
 	}
 
 	/**
-	 * Rebuilds the grid: clears vect, empties the previous ScrollView, filters World.allModel,
-	 * then lays out at most MAX_PLAYER_SIZE entries two per row in a new ScrollView. When
-	 * World.allModel is null, the old content is emptied and nothing new is added.
+	 * Rebuilds the grid from the current filters and scrolls back to the top; the filter buttons
+	 * call it whenever the selection changes.
 	 */
 	public void initPlayer()
 	{
-		if (vect == null)
-			vect = new Vector();
-		else
-			vect.clear();
-
+		MainView.gAction = 0;
+		initPlayer(collectNearbyModels(), false);
+	}
+
+	/**
+	 * Rebuilds the grid: takes models as the new vect, removes the previous ScrollView, then lays
+	 * out at most MAX_PLAYER_SIZE entries two per row in a new ScrollView. With keepScroll the new
+	 * ScrollView is moved to the old one's offset. When World.allModel is null, the old grid is
+	 * removed and nothing new is added.
+	 */
+	private void initPlayer(Vector models, boolean keepScroll)
+	{
+		vect = models;
+
+		int scrollY = 0;
 		if (contentView != null)
 		{
+			if (keepScroll)
+				scrollY = contentView.getScrollY();
 			contentView.removeAllViews();
+			removeView(contentView);
+			contentView = null;
 		}
-		MainView.gAction = 0;
-		// Inclusive bounding square for player entries, e.g. a player at gx 50 gives 30..70.
-		int startGX = World.myPlayer.gx - TARGET_RADIUS;
-		int startGY = World.myPlayer.gy - TARGET_RADIUS;
-		int endGX = World.myPlayer.gx + TARGET_RADIUS;
-		int endGY = World.myPlayer.gy + TARGET_RADIUS;
 
 		int showViewWidth = 0;
 		int showViewHeight = 0;
@@ -362,45 +380,6 @@
 				- ViewDraw.SCREEN_WIDTH * (50 + 5) / 320 - showViewY + ViewDraw.SCREEN_WIDTH * 30 / 320;
 		if (World.allModel != null)
 		{
-			Enumeration e = World.allModel.elements();
-			while (e.hasMoreElements())
-			{
-				Model p = (Model) e.nextElement();
-				// Skips the local player, models already gathered and any id that World.isSolderID
-				// accepts.
-				if (p != World.myPlayer && !vect.contains(p) && !World.isSolderID(p.id))
-				{
-					if (showNPC)// 可看是这个是玩家还是NPC
-					{
-						if (!(p instanceof NPC))
-						{
-							continue;
-						}
-						NPC npc = (NPC) p;
-						// An NPC needs to be valid and visible, to have a sprite or a new mission,
-						// and to have a non-empty name or a new mission; with showAll false it
-						// also needs at least one checkMissionList entry.
-						if (npc.isValidble && npc.isVisible()
-								&& (npc.playerSprite != null || npc.isHasNewMission())
-								&& (!npc.name.equals("") || npc.isHasNewMission())
-								&& (showAll || npc.checkMissionList.size() != 0))
-						{
-							vect.addElement(p);
-						}
-					} else
-					{
-						// In player mode a model must lie inside the square and must not be an
-						// NPC; with showAll false it must also report isMember.
-						if (p.gx < startGX || p.gx > endGX || p.gy < startGY || p.gy > endGY
-								|| p instanceof NPC || (!showAll && !p.isMember()))
-						{
-							continue;
-						}
-						vect.addElement(p);
-					}
-				}
-			}
-
 			contentView = new ScrollView(context);
 			AbsoluteLayout layout = new AbsoluteLayout(context);
 			int playerNum = vect.size();
@@ -635,8 +614,95 @@
 			params = new AbsoluteLayout.LayoutParams(showViewWidth, showViewHeight, showViewX,
 					showViewY);
 			addView(contentView, params);
-
+			// The new ScrollView has no size until it is laid out, so the old offset is applied
+			// afterwards; scrollTo clamps it when the grid has become shorter.
+			if (scrollY > 0)
+			{
+				final ScrollView view = contentView;
+				final int y = scrollY;
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						view.scrollTo(0, y);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Filters World.allModel with the current showNPC and showAll flags and returns the matches
+	 * in enumeration order; the result is empty when World.allModel is null.
+	 */
+	private Vector collectNearbyModels()
+	{
+		Vector models = new Vector();
+		if (World.allModel == null)
+			return models;
+		// Inclusive bounding square for player entries, e.g. a player at gx 50 gives 30..70.
+		int startGX = World.myPlayer.gx - TARGET_RADIUS;
+		int startGY = World.myPlayer.gy - TARGET_RADIUS;
+		int endGX = World.myPlayer.gx + TARGET_RADIUS;
+		int endGY = World.myPlayer.gy + TARGET_RADIUS;
+
+		Enumeration e = World.allModel.elements();
+		while (e.hasMoreElements())
+		{
+			Model p = (Model) e.nextElement();
+			// Skips the local player, models already gathered and any id that World.isSolderID
+			// accepts.
+			if (p != World.myPlayer && !models.contains(p) && !World.isSolderID(p.id))
+			{
+				if (showNPC)// 可看是这个是玩家还是NPC
+				{
+					if (!(p instanceof NPC))
+					{
+						continue;
+					}
+					NPC npc = (NPC) p;
+					// An NPC needs to be valid and visible, to have a sprite or a new mission,
+					// and to have a non-empty name or a new mission; with showAll false it
+					// also needs at least one checkMissionList entry.
+					if (npc.isValidble && npc.isVisible()
+							&& (npc.playerSprite != null || npc.isHasNewMission())
+							&& (!npc.name.equals("") || npc.isHasNewMission())
+							&& (showAll || npc.checkMissionList.size() != 0))
+					{
+						models.addElement(p);
+					}
+				} else
+				{
+					// In player mode a model must lie inside the square and must not be an
+					// NPC; with showAll false it must also report isMember.
+					if (p.gx < startGX || p.gx > endGX || p.gy < startGY || p.gy > endGY
+							|| p instanceof NPC || (!showAll && !p.isMember()))
+					{
+						continue;
+					}
+					models.addElement(p);
+				}
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * True when both lists hold the same models, compared by reference, in the same order.
+	 */
+	private static boolean sameModels(Vector a, Vector b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+		{
+			if (a.elementAt(i) != b.elementAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -687,7 +753,14 @@
 	@Override
 	public void logic()
 	{
-
+		// Checks the filtered models every REFRESH_INTERVAL calls and rebuilds the grid, at the
+		// same scroll offset, only when entries have appeared, disappeared or changed order.
+		if (++refreshTick < REFRESH_INTERVAL)
+			return;
+		refreshTick = 0;
+		Vector latest = collectNearbyModels();
+		if (!sameModels(latest, vect))
+			initPlayer(latest, true);
 	}
 
 }
